On the invoice details screen, unsaved input is lost without warning. The return button closes the screen at once, even after the user has changed the title, tax number, email or invoice type. Tapping the first type image also throws away a tax number that was typed but not saved yet. Retyping a long tax number is tedious and invites mistakes.

Please have the return button and the back key ask before unsaved changes are dropped, and leave directly when nothing has changed. Switching between types should keep the typed tax number. What gets saved must stay the same.

The return button's listener does one thing: it calls finish. It never looks at the form, so a user who has filled in three fields and taps return by accident loses all of it. The preferences are written only after every check in the save handler passes, so nothing typed before that point survives. This class puts no guard on the back key either.

The second loss sits in onClick. The branch for the first type image ends by setting the code field from the stored "invoicecode" value, and the comment above it admits that this discards unsaved text. The branch does not check which type was active before, so tapping the first image while type 1 is already selected wipes the typed number as well. Both problems have the same cause: the screen treats the preferences as the only truth and ignores what is in the fields.

For the type switch, the simplest cure is to drop the reload. It is redundant, because onCreate already puts the stored code into the field, and it does so before it looks at whether the type is 2. A user who opens the screen on type 2 therefore has the stored code waiting in the hidden row, and switching to type 1 shows it without another read. Since onClick now leans on that, I want a comment beside the load in onCreate, so that nobody later makes it conditional on the type.

Take a stored code that is empty and a user who types 12345, taps the second image and then the first. Today the field comes back as an empty string, because the type 1 branch reads the preference. With the reload gone the field still holds 12345. If the stored code is a full number and the user types nothing, both versions show that stored number after the same two taps.

For leaving, I need to know whether the form differs from what is stored. I could keep a flag that text watchers set, but three watchers plus the two image taps would have to maintain it, and it would stay set after a user types a letter and deletes it again. Comparing the fields with the preferences at the moment of leaving needs no extra state and gives the right answer in that case. The preferences object is already held in a field, so the comparison is cheap.

The comparison has to match what saving would do. The tax number is stored only when the type is 1, so under type 2 a leftover number in the hidden field must not count as a change; otherwise the user would be asked about something that is not on the screen. A changed type counts by itself. The defaults must be the ones onCreate uses, 1 for the type and an empty string for the texts, so that a first visit with nothing stored and nothing typed leaves without a question.

I trim both sides. With a stored title of Office and a field holding Office followed by one space, the trimmed values are equal and the screen closes directly, which is right because the space carries no information. With Office Two in the field the values differ and the question appears, where today the return button simply closes. Trimming the stored side too means that a stored value with stray spaces does not trigger a question on an untouched form.

The return button and the back key share the check and the question, but not the exit. The button keeps its finish call. The back key goes to super.onBackPressed when nothing has changed, because the base class may do something of its own there and I have no reason to bypass it. I still have to check that the base class does not swallow the back key earlier, in a key handler, since the override would then never run.

The question itself needs two answers. The dialog helper used elsewhere in this activity is probably limited to a message with one button, so I use the platform's AlertDialog directly. The positive button finishes the screen, and the negative one has no listener, so it only closes the dialog and leaves the fields as they are. I considered a third button that saves, but saving can fail a check and raise another dialog, and the save button is already on the screen for that.

NewOrderDetailActivity and OrderPayDetailActivity both open this screen with a plain intent naming the class, and that keeps working. Leaving after the question sets no result and writes nothing, just like today's return button, so a caller that waits for RESULT_OK still gets it only from a successful save. The preference keys and the values written under them do not move.

Two comments become false and need mending. The one in the save handler says that switching back to type 1 reloads the stored code in onClick. After this it is onCreate, on the next visit, that brings the stored code back, and a number typed and then hidden under type 2 is still not written. The one in onClick that describes the discard has to say the opposite. The summary at the top of the file should also mention the question and the kept number, since they are now part of what the screen does.

Tests should pin the type switch first: type a code, tap the second image and then the first, and expect the same text; then tap the first image twice and expect it again. For leaving, an untouched form should finish without a dialog from both exits, while a changed title should bring up the dialog and keep the activity open until the positive button is pressed. One case deserves its own test: stored type 2, switch to type 1, type a code, switch back to 2 and leave, expecting no question. A last one should confirm that leaving through the dialog leaves every stored value untouched.

@@ -4,10 +4,13 @@
  * switches invoicetype between 1 and 2. Type 1 shows the tax number row and requires it, and type
  * 2 hides it. The save button checks the fields in a fixed order and shows a dialog at the first
  * failure. Only after every check passes does it write the preferences, return RESULT_OK and
- * finish.
+ * finish. With unsaved entries, the return button and the back key ask before leaving. Switching
+ * types keeps the typed tax number.
  */
 package com.lemon.acctoutiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,7 @@
     // Restores the last saved type and text. Missing keys fall back to type 1 and empty strings.
     this.invoicetype = this.shared.getInt("invoicetype", 1);
     this.et_invoice_title.setText(this.shared.getString("invoicetitle", ""));
+    // The code is loaded for type 2 too. onClick relies on it when the user switches to type 1.
     this.et_invoice_code.setText(this.shared.getString("invoicecode", ""));
     this.et_invoice_email.setText(this.shared.getString("invoiceemail", ""));
     // Only type 2 changes the images and hides the code row. For type 1 the views keep the state
@@ -79,6 +83,11 @@
     {
       public void onClick(View v)
       {
+        if (OrderNeedInvoiceActivity.this.hasUnsavedEntries())
+        {
+          OrderNeedInvoiceActivity.this.confirmLeave();
+          return;
+        }
         OrderNeedInvoiceActivity.this.finish();
       }
     });
@@ -127,8 +136,8 @@
         SharedPreferences.Editor editor = OrderNeedInvoiceActivity.this.shared.edit();
         editor.putInt("invoicetype", OrderNeedInvoiceActivity.this.invoicetype);
         editor.putString("invoicetitle", OrderNeedInvoiceActivity.this.invoicetitle);
-        // For type 2 the stored code is left as it was. Switching back to type 1 later reloads it
-        // in onClick.
+        // For type 2 the stored code is left as it was, and a typed but hidden code is not saved.
+        // The next visit loads the stored code again in onCreate.
         if (OrderNeedInvoiceActivity.this.invoicetype == 1)
           editor.putString("invoicecode", OrderNeedInvoiceActivity.this.invoicecode);
         editor.putString("invoiceemail", OrderNeedInvoiceActivity.this.invoiceemail);
@@ -142,6 +151,62 @@
   }
 
   /**
+   * Asks first if there are unsaved entries. Otherwise the back key keeps its usual behaviour.
+   */
+  public void onBackPressed()
+  {
+    if (hasUnsavedEntries())
+    {
+      confirmLeave();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Compares the form with the preferences, using the same defaults as onCreate. The code counts
+   * only for type 1, because saving type 2 does not store it.
+   */
+  private boolean hasUnsavedEntries()
+  {
+    if (this.invoicetype != this.shared.getInt("invoicetype", 1))
+      return true;
+    if (differsFromSaved(this.et_invoice_title, "invoicetitle"))
+      return true;
+    if ((this.invoicetype == 1) && (differsFromSaved(this.et_invoice_code, "invoicecode")))
+      return true;
+    return differsFromSaved(this.et_invoice_email, "invoiceemail");
+  }
+
+  /**
+   * Both sides are trimmed, so spaces at either end do not count as a change.
+   */
+  private boolean differsFromSaved(EditText field, String key)
+  {
+    String typed = field.getText().toString().trim();
+    String saved = this.shared.getString(key, "").trim();
+    return !typed.equals(saved);
+  }
+
+  /**
+   * Finishes without saving if the user agrees. The other button only closes the dialog.
+   */
+  private void confirmLeave()
+  {
+    new AlertDialog.Builder(this)
+            .setMessage("发票信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener()
+            {
+              public void onClick(DialogInterface dialog, int which)
+              {
+                OrderNeedInvoiceActivity.this.finish();
+              }
+            })
+            .setNegativeButton("继续填写", null)
+            .show();
+  }
+
+  /**
    * The type 2 case has no body and falls out of the switch to the code after it. The default case
    * returns first, so any other id changes nothing.
    */
@@ -156,8 +221,7 @@
       this.iv_invoice_type1.setImageResource(R.drawable.order_detail_invoicetype_selected);
       this.iv_invoice_type2.setImageResource(R.drawable.order_detail_invoicetype_unselected);
       this.rl_invoice_code.setVisibility(View.VISIBLE);
-      // Reloads the last saved code, which discards any unsaved text typed before switching types.
-      this.et_invoice_code.setText(this.shared.getString("invoicecode", ""));
+      // The code field is left alone, so text typed before switching types is still there.
       return;
     case R.id.iv_oni_invoicetype2:
     }
